Code that reads an Agroseguros processing response has to decide on its own whether the call succeeded. It compares codigoRetorno with a bare 0 and may or may not also look at Errores. The response should offer one clear success check, plus a named value for the success code. The XML it produces must stay exactly as it is today.

The response type binds three fields through field access: a primitive short codigoRetorno, then Respuesta, then Errores. Nothing in the class says what a successful response looks like. The existing comment notes that codigoRetorno always goes out and defaults to 0 when never set. The program's tests treat 0 together with a filled Respuesta as success. The stand-in service marks failures by setting the code to 1 and filling Errores. So "success" is really two conditions, and every reader of the response has to rebuild them. Some will probably check only the number. That misleads when a producer fills Errores but forgets to set the code, because the response still carries 0.

I want a named constant for the success code and a boolean method that combines both conditions. The constant is a static final short, and JAXB never binds static fields, so it does not appear on the wire. The method is a plain `isCorrecto()` with no setter and no annotation. Under XmlAccessType.FIELD only fields and explicitly annotated accessors are bound, so it does not become an element either. propOrder, the element names "Respuesta" and "Errores", and their order all stay the same. That matters because the comments warn that this order differs from the Vida type.

I considered a method that also requires a non-null Respuesta. I leave Respuesta out. Producers may probably return a success without a payload in some paths, and the method should mirror the two signals that mark failure today: a non-zero code or an Errores element. I also considered changing codigoRetorno to a Short so that "not set" can be told apart from 0. That would change the getter's signature that callers rely on, and it would change the marshalled output when the value is null. So that is out.

Some examples. With codigoRetorno 0 and errores null, the new method returns true. Today a caller checking `getCodigoRetorno() == 0` gets the same answer. The stand-in failure sets code 1 and Errores, and the method returns false. If a response has Errores set but the code was left at its default 0, a code-only check today says success, while the new method returns false. That case is the main reason the method looks at both. A response with code 0, no Errores and a Respuesta still reads as correct.

The existing getters and setters do not change, and neither do the field comments, which stay true since no binding changes. A test should pin down those three cases: default instance with no errors is correct, code 1 with errors is not, and code 0 with errors is not. It should also check that marshalling an instance produces the same elements as before, with no extra element for the method or the constant.

@@ -18,6 +18,12 @@
         "errores"
 })
 public class EEOProcesarDocumentoAgrosegurosType {
+
+    /**
+     * Value of codigoRetorno for a call that was processed without errors. Being static, it is
+     * not bound by JAXB and does not appear in the XML.
+     */
+    public static final short CODIGO_RETORNO_OK = 0;
 
     // The fields themselves are bound, not the getters. Output follows propOrder: codigoRetorno,
     // then Respuesta, then Errores. Because codigoRetorno is a primitive short, it is always
@@ -96,4 +102,19 @@
         this.errores = value;
     }
 
+    /**
+     * Tells whether the response reports a successful call: codigoRetorno equals
+     * {@link #CODIGO_RETORNO_OK} and no Errores element is present.
+     * <p>
+     * Because codigoRetorno defaults to 0, checking the code alone would treat a response that
+     * only carries Errores as successful; this method does not.
+     * With field access this method is not a bound property, so it adds nothing to the XML.
+     *
+     * @return
+     *     true if the call succeeded
+     */
+    public boolean isCorrecto() {
+        return codigoRetorno == CODIGO_RETORNO_OK && errores == null;
+    }
+
 }
